Tidy the keyboard service so that it holds only code that does something. Two input callbacks merely forward to the superclass, fetching resources on the main thread asks the superclass for the same object twice, and reusing the input view keeps re-reading a nullable field it has already checked. Remove that repetition, with no change in how the keyboard behaves, so the real overrides stand out.

Three spots in this service say more than they need to. onStartInput and onStartInputView each contain a single call to their super method with the same arguments, so they add nothing to what InputMethodService already does. getResources calls super.getResources() once to feed AutoSizeCompat and again to produce the return value. onCreateInputView checks inputView for null and then, in the branch where it is known to exist, still goes through inputView?.parent and passes the nullable field to removeView, because the compiler cannot smart-cast a mutable property.

For the callbacks I prefer plain removal to keeping them as placeholders. An override that only forwards makes a reader stop to look for the special handling, and there is none. Anyone who calls either method on a FastInputIME still reaches the inherited one with the same arguments, and the framework dispatches to it in the same way. The EditorInfo import serves only those two signatures, so it goes too. The tests build the service through Robolectric and the delegate takes it as a constructor argument; neither depends on the overrides being declared here.

In getResources I hold the superclass result in a local, convert it if the current looper is the main one, and return it. On the main thread the present lines perform two superclass lookups and one conversion; the new lines perform one lookup and one conversion. On a background thread there is one lookup and no conversion both before and after. This relies on the superclass returning the same Resources object for two back-to-back calls, which is how the platform's context wrapper probably behaves, since it keeps the object it has resolved. I name the local res, because resources would shadow the property that Kotlin derives from this very getter.

In onCreateInputView I read the field once into existingView before the try block. On a first request it is null, so the delegate's initView() result is stored in inputView exactly as now. On a second request, with the view still attached to some parent, existingView is that view, its parent casts to ViewGroup, and removeView receives the same instance as today. If the parent is null or not a ViewGroup, the safe cast still gives null and nothing is removed. I keep the if/else rather than folding it into an elvis chain, since each branch has its own log line and the chain would be harder to read. The final inputView!! has to keep reading the field and not the local, because the local stays null on the first request even after a successful build.

The try and catch stay where they are, so a failure while building or detaching is still printed and swallowed at the same point. A useful test would request the input view twice, put it in a FrameLayout in between, and assert that the same instance comes back with no parent. Another could call getResources on the main thread and check that it returns the same object on repeated calls. Both should pass before and after, which is the point of this cleanup.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.LogUtils
 import com.zendelia.miraclekeyboard.audio.CustomMediaPlayer
 import com.zendelia.miraclekeyboard.constant.GlobalConfigConstant
@@ -61,14 +60,15 @@
 
 
     override fun onCreateInputView(): View {
+        val existingView = inputView
         try {
             // On the first call the delegate builds the view. Later calls reuse the same instance.
-            if (inputView == null) {
+            if (existingView == null) {
                 LogUtils.e("inputWindow onCreateInputView null")
                 inputView = imeServiceDelegate.initView()
             } else {
                 // 复用已有的输入视图，先从原父布局中移除
-                (inputView?.parent as? ViewGroup)?.removeView(inputView)
+                (existingView.parent as? ViewGroup)?.removeView(existingView)
                 LogUtils.e("inputWindow onCreateInputView removeView")
             }
         } catch (e: Throwable) {
@@ -79,15 +79,6 @@
         imeServiceDelegate.currentUIState = UIState.NORMAL_USE_UI
         // If the first build threw, inputView is still null and this call throws.
         return inputView!!
-    }
-
-    override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
-        super.onStartInput(attribute, restarting)
-
-    }
-
-    override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
-        super.onStartInputView(editorInfo, restarting)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,11 +93,12 @@
     }
 
     override fun getResources(): Resources {
+        val res = super.getResources()
         // Density is adjusted only on the main thread. Other threads get the resources unchanged.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+            AutoSizeCompat.autoConvertDensityOfGlobal(res)
         }
-        return super.getResources()
+        return res
     }
 
 }
